ComposableUpdater picks one of six callees by a bare number, and that number is written twice for each type: once in the constructor and once as a case label in invoke. Nothing ties the two together except matching literals and comments. On top of that, the default branch takes any type that is not 0 to 4, so a mistyped or newly added type would quietly be sent to InfoCard and fail later with an unrelated cast error. Each type should be named once and shared by its constructor and its dispatch. Each type's unpacking should sit in one clearly labelled place. An unknown type should fail at once and say which type it was.

Today each constructor stores a literal such as 1, 3, 4, 2, 5 or 0 in the public `type` field. `invoke` then switches on that field with the same literals. Every case casts the five `Object` slots back to what its constructor stored, forwards them with the composer taken from `obj`, and returns `Unit.INSTANCE`. The class comment says it outright: a slot holds different kinds of value from one type to the next. So the only thing keeping a constructor and its branch in step is that both sides write the same number.

The weakest spot is the last branch. Cases 0 to 4 are explicit, but InfoCard hangs off `default`. The comment there has to explain that among the existing constructors only type 5 gets there. If someone adds a seventh constructor and forgets its case, it does not fail cleanly. It runs `AppHelpersKt.InfoCard` with `(String) first`, `(String) third` and so on, over slots that hold something else. The result is a `ClassCastException` raised from inside the InfoCard branch, pointing at the wrong callee. The same happens if a constructor's number is mistyped into one that has no case.

A second awkwardness is that `invoke` is one long switch. Six differently shaped argument lists are packed into it, four of them with their own ordering quirk and a comment explaining the quirk. Type 2 reads the slots out of name order and gives `f0` a constant. Type 3 passes `first` last. Type 4 pulls the `Context` and `se.x_2` from `fourth` and `fifth`. These quirks are exactly what a reader needs to check against the matching constructor, and at the moment they are interleaved with the control flow of the switch.

I want three things. First, a named constant for each type, used both where the constructor sets `type` and where `invoke` dispatches. Second, each type's unpacking and forwarding moved into its own small private method that carries that type's comment. Third, an explicit case for type 5 and a `default` that throws an `IllegalStateException` naming the bad value. `invoke` itself shrinks to a cast of the composer, a switch that calls one helper per constant, and a single `return Unit.INSTANCE`.

The constants stay private. The public `type` field keeps its name and its values 0 to 5, so anything outside that reads it sees exactly what it sees now. No constructor signature changes, including the type 2 constructor with its trailing `ignored` int. So every existing `new ComposableUpdater(...)` call compiles and builds the same object as before. I name the constants after the callee where the callee has a readable name: order panel, symbol screen, profile screen, ride screen, info card. For type 1 I keep the callee's own name as it stands, `g7.t_2`, rather than invent a meaning for it.

The code suggests another route: replace the int with an enum, or split the class into six small classes, one per callee. Both would remove the casts entirely, and an enum would let the compiler check that the switch is exhaustive. But `type` is a public int field that other code may read or compare against literals. Six classes would also change the runtime type that callers get back from `new ComposableUpdater(...)`. Both go beyond making the existing scheme safe and readable, so I keep the int and the shared slots and fix the pairing and the fall-through.

The helpers read the fields directly, not through the local copies that `invoke` makes now. Those copies existed only so the switch could refer to short names. Each helper keeps the exact argument order and the exact flags expression of its old case. For order panel and `g7.t_2.c` that is `u0.d_2.f0(1 | flags)`. For ride screen and info card it stays `u0.d_2.f0(flags | 1)`. Symbol screen still passes `flags` as a plain argument followed by `fourth`, and gives `f0` the constant 1. The javadoc on `flags` ("for every type except 2") therefore stays true as written.

Case 0 has a local `Position position = Position.SPOT;` that is never used. The constructor for type 0 has the same line. I keep it in the order panel helper rather than drop it. Reading the enum constant makes sure `Position` is initialised before `orderPanel` runs. Removing it would be an unrelated behaviour change, however unlikely to matter.

The composer cast moves from inside each case to a single `(u0.o_2) obj` at the top of `invoke`. Every branch cast `obj` to the same type anyway, so a wrong `obj` still fails with the same `ClassCastException`. The only difference is timing: it now fails before any slot is cast rather than after. The slots always match their constructor, so this cannot change which exception a real call produces. `obj2` was ignored before and is still ignored.

Several comments go with this. The comment inside the old default branch ("only type 5 reaches this default branch") becomes false once type 5 has its own case, so it goes. Its remaining content, that type 5's extra strings live in `third` and `fourth`, moves onto the info card helper. The branch comments for types 1 to 4 move onto their helpers, reworded from "this branch" where needed. The class header still holds: six callees chosen by type, casts per constructor, every callee's path returns Unit.

Here is an example. A type 3 updater built with five lambdas and flags 6 currently hits `case 3` and calls `ProfileScreen(second, third, fourth, fifth, first, composer, u0.d_2.f0(7))`. With the new lines it hits `case TYPE_PROFILE_SCREEN`, which is still 3. `invokeProfileScreen` then makes the identical call with `f0(1 | 6)`, which is again `f0(7)`, and `invoke` returns `Unit.INSTANCE`. A type 2 updater with flags 4 calls `SymbolScreen(first, second, third, fifth, 4, fourth, composer, f0(1))` before and after.

Now the failure case. Suppose a future constructor set `this.type = 6` without a matching case. Today `invoke` would fall into `default` and try `(String) first` on whatever that constructor stored, throwing a `ClassCastException` from the InfoCard call. With the change it throws `IllegalStateException("Unknown ComposableUpdater type 6")` before touching any slot. No current constructor can produce such a value, so existing callers see no difference.

A test should build one updater through each of the six constructors. It should check that `type` reads 0 to 5 as before and that invoking each one reaches the right callee with the arguments in the documented order. That includes `f0(1)` together with the plain flags for type 2, and `first` passed last for type 3. It should also check that `invoke` returns `Unit.INSTANCE`, and that a non-composer `obj` still fails with a `ClassCastException`.

@@ -23,6 +23,18 @@
 
 public final class ComposableUpdater implements Function2 {
 
+    private static final int TYPE_ORDER_PANEL = 0;
+
+    private static final int TYPE_G7_T2 = 1;
+
+    private static final int TYPE_SYMBOL_SCREEN = 2;
+
+    private static final int TYPE_PROFILE_SCREEN = 3;
+
+    private static final int TYPE_RIDE_SCREEN = 4;
+
+    private static final int TYPE_INFO_CARD = 5;
+
     public final int type;
 
     public final Object first;
@@ -42,7 +54,7 @@
     public final int flags;
 
     public ComposableUpdater(g1.q_2 first, g7.l_2 second, String third, g1.d_2 fourth, d2.j_2 fifth, int flags) {
-        this.type = 1;
+        this.type = TYPE_G7_T2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,51 +65,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        switch (type) {
-            case 0:
-                AssetConfig assetConfig = (AssetConfig) first;
-                Position position = Position.SPOT;
-                OrderPanelKt.orderPanel(assetConfig, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (u0.o_2) obj, u0.d_2.f0(1 | flags));
-                return unit;
-            case 1:
-                // Type 1 is set only by the first constructor, and its arguments go out in the
-                // same order they came in.
-                g7.t_2.c((g1.q_2) first, (g7.l_2) second, (String) third, (g1.d_2) fourth, (d2.j_2) fifth, (u0.o_2) obj, u0.d_2.f0(1 | flags));
-                return unit;
-            case 2:
-                // Type 2 reads the slots out of name order: fifth goes before flags and fourth
-                // after it, matching the order of the type 2 constructor's parameters.
-                ChartRenderer.SymbolScreen((String) first, (Function0) second, (Function0) third, (Function1) fifth, this.flags, (Function0) fourth, (u0.o_2) obj, u0.d_2.f0(1));
-                return unit;
-            case 3:
-                // The Function0 kept in first is passed last, which mirrors its position in the
-                // type 3 constructor.
-                ProfileScreenKt.ProfileScreen((Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) first, (u0.o_2) obj, u0.d_2.f0(1 | flags));
-                return unit;
-            case 4:
-                // The Context and se.x_2 are read from fourth and fifth, so this branch depends on
-                // the type 4 constructor having stored them there.
-                AppHelpersKt.showRideScreen((Ride) first, (Context) fourth, (se.x_2) fifth, (Function0) second, (Function0) third, (u0.o_2) obj, u0.d_2.f0(flags | 1));
-                return unit;
+        u0.o_2 composer = (u0.o_2) obj;
+        switch (this.type) {
+            case TYPE_ORDER_PANEL:
+                invokeOrderPanel(composer);
+                break;
+            case TYPE_G7_T2:
+                invokeG7T2(composer);
+                break;
+            case TYPE_SYMBOL_SCREEN:
+                invokeSymbolScreen(composer);
+                break;
+            case TYPE_PROFILE_SCREEN:
+                invokeProfileScreen(composer);
+                break;
+            case TYPE_RIDE_SCREEN:
+                invokeRideScreen(composer);
+                break;
+            case TYPE_INFO_CARD:
+                invokeInfoCard(composer);
+                break;
             default:
-                u0.o_2 composer = (u0.o_2) obj;
-                // Among the constructors shown, only type 5 reaches this default branch; its two
-                // extra strings live in third and fourth.
-                AppHelpersKt.InfoCard((String) first, (String) third, (String) fourth, (g1.q_2) fifth, (Function0) second, composer, u0.d_2.f0(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown ComposableUpdater type " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeOrderPanel(u0.o_2 composer) {
+        Position position = Position.SPOT;
+        OrderPanelKt.orderPanel((AssetConfig) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, composer, u0.d_2.f0(1 | flags));
+    }
+
+    // Type 1 is set only by the first constructor, and its arguments go out in the same order
+    // they came in.
+    private void invokeG7T2(u0.o_2 composer) {
+        g7.t_2.c((g1.q_2) first, (g7.l_2) second, (String) third, (g1.d_2) fourth, (d2.j_2) fifth, composer, u0.d_2.f0(1 | flags));
+    }
+
+    // Type 2 reads the slots out of name order: fifth goes before flags and fourth after it,
+    // matching the order of the type 2 constructor's parameters.
+    private void invokeSymbolScreen(u0.o_2 composer) {
+        ChartRenderer.SymbolScreen((String) first, (Function0) second, (Function0) third, (Function1) fifth, flags, (Function0) fourth, composer, u0.d_2.f0(1));
+    }
+
+    // The Function0 kept in first is passed last, which mirrors its position in the type 3
+    // constructor.
+    private void invokeProfileScreen(u0.o_2 composer) {
+        ProfileScreenKt.ProfileScreen((Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) first, composer, u0.d_2.f0(1 | flags));
+    }
+
+    // The Context and se.x_2 are read from fourth and fifth, so this depends on the type 4
+    // constructor having stored them there.
+    private void invokeRideScreen(u0.o_2 composer) {
+        AppHelpersKt.showRideScreen((Ride) first, (Context) fourth, (se.x_2) fifth, (Function0) second, (Function0) third, composer, u0.d_2.f0(flags | 1));
+    }
+
+    // Type 5's two extra strings live in third and fourth.
+    private void invokeInfoCard(u0.o_2 composer) {
+        AppHelpersKt.InfoCard((String) first, (String) third, (String) fourth, (g1.q_2) fifth, (Function0) second, composer, u0.d_2.f0(flags | 1));
     }
 
     public ComposableUpdater(Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 first, int flags) {
-        this.type = 3;
+        this.type = TYPE_PROFILE_SCREEN;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -107,7 +136,7 @@
     }
 
     public ComposableUpdater(Ride first, Context fourth, se.x_2 fifth, Function0 second, Function0 third, int flags) {
-        this.type = 4;
+        this.type = TYPE_RIDE_SCREEN;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -117,7 +146,7 @@
     }
 
     public ComposableUpdater(String first, Function0 second, Function0 third, Function1 fifth, int flags, Function0 fourth, int ignored) {
-        this.type = 2;
+        this.type = TYPE_SYMBOL_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -127,7 +156,7 @@
     }
 
     public ComposableUpdater(String first, String third, String fourth, g1.q_2 fifth, Function0 second, int flags) {
-        this.type = 5;
+        this.type = TYPE_INFO_CARD;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -137,7 +166,7 @@
     }
 
     public ComposableUpdater(AssetConfig first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int flags) {
-        this.type = 0;
+        this.type = TYPE_ORDER_PANEL;
         Position position = Position.SPOT;
         this.first = first;
         this.second = second;
